Tapping a row in the removable string list arms it for removal by showing the "Tap again to remove!" prompt, but that state lives only in the row's text. Several rows can sit armed at once, and an armed look can carry over when a row view is recycled for another item. An item whose own text equals the prompt vanishes on its first tap. Only one row should be armed at a time, and tapping a different row should restore the first one. The armed state must belong to the item's position, not to the text. Screens also need a way to cancel a pending removal.

Today the adapter decides whether a tap removes an item by reading the tapped TextView's text. If the text equals "Tap again to remove!", the click listener sets the background to colorPrimary, calls remove(item) and notifyDataSetChanged(). Otherwise it writes the prompt into the row and paints it colorAccent. The adapter keeps no record of which row is armed. The visual state of the recycled row view is the only state there is.

That causes three problems. First, nothing stops several rows being armed at once. Tapping one row and then another leaves both showing the prompt in accent, and either one goes on the next tap. Second, getView never resets the background and only rewrites the text. When an armed row view is recycled for another position, it can keep the accent color while showing the text of whatever item is now bound to it. Third, the existing comment admits that an item whose own text is the prompt is removed on its first tap.

Take two examples. With the list "Home", "Tap again to remove!", a tap on position 1 removes that item at once today. Under the new behaviour the first tap arms it and a second tap removes it. With "Home", "Work", tapping 0 and then 1 today leaves both rows showing the prompt, and a further tap on 0 removes "Home". Under the new behaviour, tapping 1 arms "Work" and restores "Home" with its text and normal color. A further tap on 0 then arms "Home" again rather than removing it.

I want the adapter to own the state. A pendingPosition field holds the armed position, or -1 when no row is armed. The prompt text becomes a private constant so the binding code and the listener cannot drift apart. getView checks position == pendingPosition. The armed row gets the prompt and colorAccent. Every other row gets colorPrimary, which is the color the existing code already restores just before removal and so is probably the row's normal look, plus its item text when the item is non-null. I keep the documented rule that a null item leaves the recycled text alone, because callers may depend on it, and I reword the comment so it does not overpromise.

The click listener then has no need to inspect the view's text. A tap on the armed position clears pendingPosition and removes the item as before. A tap on any other position arms that position and calls notifyDataSetChanged(), which rebinds all visible rows through getView, so the previously armed row goes back to normal by itself. I could instead keep a reference to the previously armed TextView and repaint it by hand. That reference would go stale as soon as the view is recycled, and rebinding is exactly the mechanism that prevents stale looks. The TextView cast in the listener is no longer needed.

I key the state on position rather than on the string, because duplicate strings are possible and a String reference does not identify a row. The weakness of a position is that it means something else once the data changes from outside. Clearing pendingPosition on removal covers the adapter's own change. For everything else I add a public cancelPendingRemoval() that resets the field and rebinds only if a row was armed, so a screen can call it when it repopulates the list or goes to the background. If the list shrinks below the stored position, no row matches and nothing goes wrong. remove(item) still removes the first equal string, which stays true, so its comment is kept.

The class comment at the top describes the old two-tap flow and needs rewording: one armed row at a time, and a tap elsewhere moves the armed state. The constructor signature does not change. The permission screen, which builds the adapter with an application context and a null list, compiles and behaves as before. The inherited hideAll handling is probably done in the parent class and is untouched.

A test should pin down several things. Tapping a row whose text equals the prompt does not remove it on the first tap. Tapping position 0 and then position 1 leaves only position 1 showing the prompt in colorAccent, while position 0 shows its own text in colorPrimary. A second tap on the armed row removes exactly one item and leaves no row armed. cancelPendingRemoval() restores the armed row without removing anything.

@@ -1,6 +1,7 @@
 /*
- * A list adapter for strings with two-tap removal. The first tap on a row replaces its text with a
- * prompt and sets its background to the accent color, and a second tap removes the item. Rows
+ * A list adapter for strings with two-tap removal. The first tap on a row arms it: its text is
+ * replaced with a prompt and its background set to the accent color. A second tap on the armed row
+ * removes the item, while a tap on another row arms that row instead and restores the first. Rows
  * appear only once the inherited hideAll flag is cleared.
  */
 package app.model;
@@ -25,8 +26,23 @@
         public TextView text;
     }
 
+    private static final String REMOVE_PROMPT = "Tap again to remove!";
+
+    // Position of the row waiting for its confirming tap, or -1 when no row is armed.
+    private int pendingPosition = -1;
+
     public StringListAdapter(Context context, List<String> data) {
         super(context, R.layout.list_item, data);
+    }
+
+    /**
+     * Disarms the row waiting for a confirming tap, if any, and restores its text and color.
+     */
+    public void cancelPendingRemoval() {
+        if (pendingPosition != -1) {
+            pendingPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,25 +59,34 @@
         }
 
         final String item = getItem(position);
-        // A null item leaves whatever text the recycled row already held.
-        if (item != null) {
-            holder.text.setText(item);
+        // The armed row shows the prompt in the accent color; every other row shows the normal
+        // color and, unless its item is null, its own text. A null item leaves whatever text the
+        // recycled row already held.
+        if (position == pendingPosition) {
+            holder.text.setText(REMOVE_PROMPT);
+            holder.text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        } else {
+            if (item != null) {
+                holder.text.setText(item);
+            }
+            holder.text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
 
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView textView = (TextView) view;
-                // Removal depends on the row's current text, so an item whose own text equals the
-                // prompt is removed on its first tap.
-                if (textView.getText().equals("Tap again to remove!")) {
+                // Removal depends on which row is armed, not on the row's text, so an item whose own
+                // text equals the prompt still needs two taps. Arming a row disarms any other.
+                if (position == pendingPosition) {
                     view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
+                    pendingPosition = -1;
                     // Removes the first equal string from the backing list.
                     remove(item);
                     notifyDataSetChanged();
                 } else {
-                    textView.setText("Tap again to remove!");
-                    view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
+                    pendingPosition = position;
+                    // Rebinding shows the prompt here and restores the previously armed row.
+                    notifyDataSetChanged();
                 }
             }
         });
